The launcher takes all of its settings from the XML file, and any command-line arguments after the XML path are silently ignored. Running the same installation against a different database or on another Jetty port therefore means editing or copying the XML. I want extra command-line arguments, given as "-name value" pairs after the XML path, to override params of the same name from the XML, or to add them if the XML lacks them. A dangling name with no value should stop startup with a clear error rather than being dropped. Starting with only the XML path must behave exactly as today.

Today main passes only argv[0] to launch, falling back to "launcher.xml" when there are no arguments, and its Javadoc states outright that any further arguments are ignored. launch builds args only from the param elements it finds with getElementsByTagName, in document order, as alternating names and values. Everything downstream reads its settings from that one array. TransactionManager.configure gets -dburl, -dbuser and -dbpassword from it, the Jetty listener port comes from -jettyport with "8080" as the default, and every module receives the same array in initialize. Other classes also read XmlLauncher.args directly, for example for -dbaeskey, -moduleflags and -livrariordersinterval. So the XML is the only place a setting can come from, and there is no way to vary one for a single run.

The natural place to fix this is right after the param loop and before args is assigned. At that point the XML params are still a mutable List<String>, and nothing has read them yet. Overrides merged there reach TransactionManager, the Jetty port, every module and every static reader of args without any of them changing.

I want to replace values in place rather than append the overrides to the end of the list. I cannot be sure how ArgParser.getArg resolves a name that appears twice. It probably returns the first match, in which case appended overrides would lose to the XML. Replacing the value next to every XML entry with the same name means each name ends up with one value, whichever occurrence a reader picks, and its position in args does not move. Only a name the XML does not define at all is appended as a new pair at the end. If the same name is given twice on the command line, the first pass appends or replaces it and the second pass finds and replaces it, so the last value wins. That matches the usual command-line convention.

The entry point keeps its shape. launch(String) stays, because tests call XmlLauncher.launch(xml.getPath()) and at least one test runs main in a child process with only the XML path. It now delegates to a new launch(String, String[]) with an empty array. main passes Arrays.copyOfRange(argv, 1, argv.length) when there is an XML path, and otherwise calls launch("launcher.xml") as before. This means overrides always follow an explicit XML path. That is the simplest rule, and it avoids guessing whether a first argument starting with a dash is a file name. The only new import is java.util.Arrays.

An odd number of override arguments means a name without a value. Silently ignoring it would repeat the very problem this change addresses. Taking the next word or an empty string as the value would be worse. So the two-argument launch throws IllegalArgumentException naming the dangling argument, and it does so before it touches baseDirectory or any other static. A bad command line then leaves no half-set state behind. main already declares throws Exception, so the error ends startup visibly.

For traceability I log each applied override through the Logger.logInfo call the file already uses, with the parameter name only. The value is deliberately left out, since -dbpassword is an obvious candidate for command-line use and should not end up in the log.

Two comments need updating. The main Javadoc currently says further arguments are ignored, and the args field describes only the XML params. Both are rewritten to describe the merge. The launch Javadoc moves to the new overload, and the old method gets a short note saying it uses the XML params alone.

For a concrete case, take an XML with one param named -dburl whose value is x, started as launcher.xml -dburl y -jettyport 9090. Under the present lines, args is {"-dburl", "x"}, the two extra pairs are dropped, TransactionManager gets x, and the listener is ":8080" from the default. Under the new lines, the -dburl value is replaced in place and -jettyport is appended. args becomes {"-dburl", "y", "-jettyport", "9090"}, TransactionManager gets y, and the listener is ":9090". Started as launcher.xml -dburl with no value, the new code throws before reading the XML. Started with just launcher.xml, args is exactly what the XML alone gives today.

Edge cases I accept: an override name that does not start with a dash is still taken as a name. The XML itself does not enforce that convention either, and rejecting it would go beyond what this change is about. If the XML repeats a param name, every occurrence gets the override value, so there is no stale copy left for any reader to find.

A test should pin down several things. An override replaces an XML value without moving it. An unknown name is appended. A repeated override keeps the last value. An odd-length override array throws and leaves appDir unchanged. launch with only a path produces the same args as before. A headless run of main with trailing pairs should also show the port override taking effect on the Jetty listener.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -58,7 +59,10 @@
      */
     public static String workingDirectory = System.getProperty("user.dir");
 
-    /** The launcher params as {"-name", "value", ...}. */
+    /**
+     * The launcher params as {"-name", "value", ...}: those from the XML, with any command-line
+     * overrides applied.
+     */
     public static String[] args = new String[0];
     /** The modules created, in the XML's order. */
     public static final List<RestModule> modules = new ArrayList<>();
@@ -87,10 +91,15 @@
     }
 
     /**
-     * Only the first argument is used, as the XML path; any further arguments are ignored.
+     * The first argument is the XML path. Any further arguments come in "-name value" pairs and
+     * override, or add to, the params read from the XML. Without arguments launcher.xml is used.
      */
     public static void main(String[] argv) throws Exception {
-        launch(argv.length > 0 ? argv[0] : "launcher.xml");
+        if (argv.length > 0) {
+            launch(argv[0], Arrays.copyOfRange(argv, 1, argv.length));
+        } else {
+            launch("launcher.xml");
+        }
         // Headless, join keeps the main thread blocked until Jetty stops. Otherwise main returns
         // once the window has been queued on the event thread.
         if (GraphicsEnvironment.isHeadless()) {
@@ -100,8 +109,21 @@
         }
     }
 
-    /** Reads the XML, initialises the modules and starts Jetty; the main window is left to {@link #main}. */
+    /** Same as {@link #launch(String, String[])} without overrides: only the XML params are used. */
     public static void launch(String xmlFile) throws Exception {
+        launch(xmlFile, new String[0]);
+    }
+
+    /**
+     * Reads the XML, applies the "-name value" overrides to its params, initialises the modules and
+     * starts Jetty; the main window is left to {@link #main}.
+     */
+    public static void launch(String xmlFile, String[] overrides) throws Exception {
+        // Checked before anything is read or set, so a mistyped command line changes no state.
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Command-line parameter " + overrides[overrides.length - 1]
+                    + " has no value");
+        }
         // Making the path absolute keeps getParent non-null for a bare name: launcher.xml resolves
         // to a file in the working directory, and that directory becomes the base.
         File xml = new File(xmlFile).getAbsoluteFile();
@@ -120,6 +142,26 @@
             Element param = (Element) nodes.item(i);
             params.add(param.getAttribute("name"));
             params.add(param.getAttribute("value"));
+        }
+        // Each command-line pair replaces the value of every XML param with the same name, so its
+        // position in args stays the same; a name the XML does not have is appended at the end.
+        // A name given twice on the command line keeps its last value. Only the name is logged,
+        // since values may be passwords.
+        for (int i = 0; i < overrides.length; i += 2) {
+            String name = overrides[i];
+            String value = overrides[i + 1];
+            boolean found = false;
+            for (int j = 0; j < params.size(); j += 2) {
+                if (params.get(j).equals(name)) {
+                    params.set(j + 1, value);
+                    found = true;
+                }
+            }
+            if (!found) {
+                params.add(name);
+                params.add(value);
+            }
+            Logger.logInfo(XmlLauncher.class.getName(), "Parameter " + name + " set from the command line");
         }
         args = params.toArray(new String[0]);
         // args must be complete before this point, because TransactionManager and every module
